The sign-up screen only pre-fills the two phone fields when AppState.phoneNumber contains exactly three dash-separated parts. A number stored without dashes, such as "01012345678", or in international form, such as "+821012345678" or "+82-10-1234-5678", leaves both fields empty, so the user has to type a number the app already knows. If the value is missing entirely, the screen shows an error dialog instead of a blank form. The form should recognise these common ways of writing a Korean mobile number and fill the fields from them. A missing number should simply leave the fields empty.

Today onCreate splits AppState.phoneNumber on "-" and checks the result with `phoneNoParts != null && phoneNoParts.length == 3`. When that holds, it writes the second and third parts into hpNo2Edit and hpNo3Edit. Otherwise it clears both fields. The null half of that condition never does anything, because String.split never returns null. What decides the outcome is purely how many dashes the stored string contains.

That is fragile for a value that comes from outside the form. A device-reported number is often plain digits, and it is sometimes in international form with the Korean country code. For "01012345678" the split yields a single element, so the fields are cleared. For "+82-10-1234-5678" it yields four elements, so they are cleared again. In both cases the number is perfectly usable, yet the user sees empty phone fields. Worse, a null phoneNumber makes split throw a NullPointerException. The surrounding catch posts an ErrorDialogRunnable, and the `custNmEdit.requestFocus()` call at the end of the block is skipped, so a missing number turns a blank-but-valid form into an error.

I want to keep the dashed path exactly as it is, because it is the documented shape and it works. Any string that splits into exactly three dash-separated parts goes through unchanged: no trimming and no validation of the parts. That keeps "010-1234-5678" and oddities like "+82 10-1234-5678" (whose first part is "+82 10") filling the same fields with the same text as now. Only strings that fail that test get a second chance.

For the second chance I reduce the string to its digits with replaceAll("[^0-9]", ""). That discards spaces, dashes, parentheses and the plus sign all at once. If the digits begin with the country code "82", I drop those two digits. Domestic numbers always start with 0, so a leading 82 can only be the country code. I then prefix a 0 unless the remainder already starts with one, which covers both "+82 10 …" and the occasionally seen "+82 010 …". The result is accepted only if it starts with "01" and is 10 or 11 digits long, which is the shape of a Korean mobile number. These are the hp fields, so mobile numbers are what belong there. The last four digits become the third part, the first three the prefix, and whatever lies between, three or four digits, the middle.

I considered simply loosening the length check, or splitting on any non-digit instead of "-". Neither helps with the undashed case, which has no separator at all. Splitting on any non-digit would also misread "+82 10-1234-5678" as five parts and change what that input fills today. A full phone-number library would be overkill for two text fields and is not something this module already depends on. So a small private static helper that returns either three parts or null is the cleanest fit. onCreate then tests only for null and keeps its existing clear-both-fields branch. The country code and mobile prefix become named constants, so the helper reads without magic strings.

A few examples make the difference concrete. "01012345678" currently clears both fields. With the helper it becomes "010", "1234", "5678", so the fields show "1234" and "5678". "+82-10-1234-5678" currently splits into four parts and clears the fields. Now its digits are "821012345678", which become "01012345678" and the same three parts. An older ten-digit number like "0111234567" gives "011", "123", "4567". "010-1234-5678" still takes the dashed path and gives the same result as before. A null phoneNumber now returns null from the helper, so both fields are set to "" and the name field still receives focus. The error dialog no longer appears.

Some inputs stay rejected on purpose. A landline such as "0212345678" fails the "01" check. An empty string, a short number like "12345" and anything with more than eleven digits after normalisation are rejected as well. All of these clear the fields exactly as the current else branch does. A string with two dashes but junk between them is still accepted by the dashed path, as it is today. I am not tightening that, because it would change what existing stored values produce.

The comment above the phone handling claims that any shape other than three dash-separated parts clears both fields. That stops being true, so I rewrite it to describe both accepted shapes, give the undashed example, and say that only a number fitting neither shape clears the fields. The class header says the form pre-fills the phone fields from AppState.phoneNumber. I extend that to say the number may come with or without dashes or a country code. I give the helper a one-line comment saying it returns null when the number cannot be split.

Nothing outside this block depends on how the split happens. The listeners probably read hpNo2Edit and hpNo3Edit only when the user presses join, so they see whatever ends up in the fields. No public field or method changes, and the login test that fills the fields directly is unaffected.

A test should pin down each accepted shape by setting AppState.phoneNumber before launching the activity and checking hpNo2Edit and hpNo3Edit. The cases are "010-1234-5678", "01012345678", "+821012345678", "+82 010 1234 5678" and "0111234567". It should also check that a landline, an empty string and null leave both fields empty, and that null no longer prevents custNmEdit from receiving focus.

@@ -2,7 +2,8 @@
  * Sets up the sign-up form. It wires the cancel, join and address-search buttons to shared
  * listener classes and registers a launcher whose results go to an ActivityResultListener. It
  * keeps every input field in a public field so those listeners can read them, and pre-fills the
- * phone fields from AppState.phoneNumber. Leaving by back press or through cancelAndFinish returns
+ * phone fields from AppState.phoneNumber, whether it is written with dashes, without them or with
+ * the country code. Leaving by back press or through cancelAndFinish returns
  * RESULT_CANCELED to the launching screen.
  */
 package kr.co.dalrebex.cust_app;
@@ -25,6 +26,9 @@
 import app.ui.callback.ErrorDialogRunnable;
 
 public class JoinActivity extends ComponentHost {
+
+    private static final String COUNTRY_CODE = "82";
+    private static final String MOBILE_PREFIX = "01";
 
     public EditText custNmEdit, bizNo1Edit, bizNo2Edit, bizNo3Edit, ownerNmEdit;
     public EditText hpNo2Edit, hpNo3Edit, postNoEdit, addr1Edit, addr2Edit;
@@ -61,12 +65,14 @@
             loginPwdEdit = findViewById(R.id.login_pwd);
             loginPwdChkEdit = findViewById(R.id.login_pwd_chk);
 
-            // AppState.phoneNumber is expected as three dash-separated parts; for example,
-            // "010-1234-5678" fills the two fields with "1234" and "5678". The first part has no
-            // field here, and any other shape clears both fields.
-            String[] phoneNoParts = AppState.phoneNumber.split("-");
+            // AppState.phoneNumber is usually three dash-separated parts; for example,
+            // "010-1234-5678" fills the two fields with "1234" and "5678". A mobile number
+            // without dashes, such as "01012345678" or "+821012345678", is split the same way
+            // after dropping the country code. The first part has no field here, and a number
+            // that fits neither shape, or no number at all, clears both fields.
+            String[] phoneNoParts = splitPhoneNumber(AppState.phoneNumber);
 
-            if (phoneNoParts != null && phoneNoParts.length == 3) {
+            if (phoneNoParts != null) {
                 hpNo2Edit.setText(phoneNoParts[1]);
                 hpNo3Edit.setText(phoneNoParts[2]);
             } else {
@@ -88,4 +94,31 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    // Returns the three parts of a phone number, or null when the number cannot be split.
+    private static String[] splitPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String[] dashedParts = phoneNumber.split("-");
+        if (dashedParts.length == 3) {
+            return dashedParts;
+        }
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        if (digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+            if (!digits.startsWith("0")) {
+                digits = "0" + digits;
+            }
+        }
+        int length = digits.length();
+        if (!digits.startsWith(MOBILE_PREFIX) || (length != 10 && length != 11)) {
+            return null;
+        }
+        return new String[] {
+                digits.substring(0, 3),
+                digits.substring(3, length - 4),
+                digits.substring(length - 4)
+        };
+    }
 }
